When a driver logs out, their ride lists, current ride and stop, active route, login model and duty state stay in the shared static state. The next login in the same process can see the previous driver's data. There should be one way to clear it, and a record of when it was cleared.

Global is a bag of public static fields. The per-driver ones are driverID, authorizeModel, currentRide, allRides, pastRides, ridesToCheckForThreshold, activeRideConfirmNos, activeRoute, mostRecentJSONData, currentStopID, nextCarAssignConfnum and onDuty. Nothing in the class resets them. Logout code elsewhere sets flags such as didJustLogout and didUserJustLogOut. As far as I can tell, none of that code clears the data itself. Take a driver who logs out with driverID "123" and a currentRide set. Today driverID stays "123" and currentRide keeps pointing at the old ride until some later code overwrites them. Until then, any reader sees the previous session.

I want a single static method on Global that sets these fields back to their starting values. currentStopID goes back to its initializer and onDuty to false. It should also stamp a new GregorianCalendar field with the time of the clear. I could write the resets at each logout site instead. That would scatter the list, and the next field added here would be missed somewhere. Keeping the list beside the fields it resets is the most maintainable choice. The timestamp follows the pattern of lastUpdateTime and lastRefresh, and it starts as null.

The method deliberately leaves a few things alone. Context, View and Activity references stay, because the existing comment puts their lifetime in the hands of whoever sets them. deviceID and versionCode stay because they describe the device, not the driver. The logout flags stay too, since callers already set those in their own order. activeRideConfirmNos becomes null again, which fits the existing note that the list must be created before use.

The main hazard is authorizeModel. DriverSocketClient dereferences Global.authorizeModel directly to build its query string, so the socket probably has to be stopped before the clear runs. Callers still need to be checked for that. A test should set each field, call the method, and assert the starting values. It should also check that appContext and deviceID are untouched, and that lastSessionClearTime goes from null to a non-null calendar.

@@ -85,6 +85,9 @@
 	//The Date when driver \ service last updated its status
 	public static GregorianCalendar lastUpdateTime = null;
 	
+	//The Date when the driver session data was last cleared (null until the first clear)
+	public static GregorianCalendar lastSessionClearTime = null;
+	
 	/**
 	 * A boxed Boolean, unlike its neighbours. Unboxing it throws NullPointerException if it is
 	 * ever set to null, and == on it compares references.
@@ -189,5 +192,26 @@
 
 	public static LinkedList<String> cancelledJobsUncollapsedViews;
 	
+	/**
+	 * Drops the per-driver session data (ride lists, current ride and stop, route, login model
+	 * and duty state) so a later login does not see the previous driver's state. Context, View
+	 * and Activity references, device data and the logout flags are left to their callers.
+	 */
+	public static void clearDriverSession() {
+		driverID = null;
+		authorizeModel = null;
+		currentRide = null;
+		allRides = null;
+		pastRides = null;
+		ridesToCheckForThreshold = null;
+		activeRideConfirmNos = null;
+		activeRoute = null;
+		mostRecentJSONData = null;
+		currentStopID = "";
+		nextCarAssignConfnum = null;
+		onDuty = false;
+		lastSessionClearTime = new GregorianCalendar();
+	}
+	
 	
 }
